A service specification that never gets its path, type or protocol is saved without complaint as a row of empty strings, and the gap only shows later when something reads it. Storing a new specification with any of these three blank should fail with a message that names every blank field and says which specification it was. Rows already stored must remain updatable.

specPath, specType and protocol are non-null strings that default to "". A construction that forgets one of them therefore compiles, and nothing in the entity objects when it is stored. An empty string also satisfies a NOT NULL column, so the database probably accepts it too. The mistake becomes a row that claims to describe a specification file but lacks its path, type or protocol, and whoever reads that row has no hint of where the value was lost.

Removing the defaults would turn a forgotten argument into a compile error, but it could break callers that rely on them, and it would still let through a blank value taken from input. Checks in an init block would run on every construction, so they would reject an object that is created first and filled in afterwards, which these var properties allow. A @PrePersist callback runs when the entity is about to be stored for the first time, and that is the moment when a blank value starts to do harm. I leave out @PreUpdate deliberately, because rows that already hold blanks should not become impossible to change.

The callback collects all blank fields before it fails, so one attempt reveals every gap. Take a PROVIDE specification with specId "" and specPath "orders.yaml", where specType and protocol are never set. Today it passes through the entity and is stored with three empty strings. With the callback, check throws an IllegalStateException reading "Cannot store PROVIDE specification with blank specType, protocol (specId='', specPath='orders.yaml', specType='', protocol='')", assuming SpecMode keeps the default toString. If specType is "OPENAPI" and protocol is "HTTP" instead, the set of blank fields is empty and the entity is stored as before.

I use isBlank, so a path of only spaces is rejected as well, and the quotes in the message make such a value recognisable. specRepoUrl and specBranch stay out of the check because they are nullable, so their absence is already an accepted state. A blank specId is not rejected either: it only appears in the message, since I have no firm ground for calling it mandatory. The service is not mentioned, because it is loaded lazily and an error message should not trigger a query.

ServiceFactory constructs a ServiceSpecification, so I still have to check that it supplies all three values, and that no code fills them in between persisting and flushing, because the callback runs at persist time. A failure probably rolls back the surrounding transaction, so one incomplete specification can stop everything saved with it. Tests should pin down that each blank field is rejected on its own, that several blanks are all named in one message, that a complete specification is stored, and that updating an existing row with a blank protocol still works. The callback is an ordinary public function, so the message can be tested without a database, while the update case needs a real persistence context.

@@ -20,6 +20,7 @@
 import jakarta.persistence.JoinColumn
 import jakarta.persistence.ManyToOne
 import jakarta.persistence.OneToMany
+import jakarta.persistence.PrePersist
 import jakarta.persistence.Table
 
 /**
@@ -44,6 +45,7 @@
     var specPath: String = "",
     @Column(name = "spec_type")
     var specType: String = "",
+    /** like specPath and specType, must be filled in before the first save, see requireFileDetails */
     @Column(name = "protocol")
     var protocol: String = "",
     /** driven by ralraro provide & consume */
@@ -65,4 +67,27 @@
      */
     val isTested: Boolean get() = this.mode == SpecMode.PROVIDE
     val isStubbed: Boolean get() = this.mode == SpecMode.CONSUME
+
+    /**
+     * Refuses to store a new specification that lacks its path, type or protocol, whose defaults
+     * are empty strings and would otherwise be saved unnoticed. specRepoUrl and specBranch are
+     * nullable and may be absent.
+     *
+     * Runs before the first save only, so rows already stored with blank values stay updatable.
+     *
+     * @throws IllegalStateException naming every blank field
+     */
+    @PrePersist
+    fun requireFileDetails() {
+        val blankFields = mapOf(
+            "specPath" to specPath,
+            "specType" to specType,
+            "protocol" to protocol
+        ).filterValues { it.isBlank() }.keys
+
+        check(blankFields.isEmpty()) {
+            "Cannot store $mode specification with blank ${blankFields.joinToString()} " +
+                "(specId='$specId', specPath='$specPath', specType='$specType', protocol='$protocol')"
+        }
+    }
 }
